The organization picker can only show the list it was given when it was built. If the organizations change later, for example when a refreshed list comes back from the server, the caller has to throw the dialog away and build a new one. That also loses the checked-listener setup. I'd like to hand an existing dialog a new list of organizations and have it show that list right away, starting from the top. A tap whose row no longer exists in the current list should be ignored instead of crashing, and the dialog should stay open.

Today the constructor stores the list in orgList and calls initContentView. That method inflates the layout, finds rcyList and calls setupList. setupList creates a SelectExamineOrgAdapter in a final local variable, hands it orgList through setDataList and attaches it to the RecyclerView. The click listener is an anonymous class that captures that local, reads adapter.getDataList().get(position), passes the result to checkedListener and dismisses. Once the constructor returns, nothing outside setupList can reach the adapter. The only public entry point besides the constructor is setOnCheckedListener.

So the list is fixed at construction time. In ExaminePreviewActivity the dialog is built with new SelectExamineOrgDialog(activity, orgList) and then wired with setOnCheckedListener. A caller that wants to show fresh data has two options, and neither is good. It can build a second dialog and repeat the listener wiring. Or it can mutate the list it passed in and hope something redraws the rows, which nothing here does, because the adapter is never told the data changed.

The cause is simply that the adapter lives only as a local variable. The fix is to keep it in a field, orgAdapter, next to recyclerView, and add a public setOrgList method. That method stores the new list, passes it to orgAdapter.setDataList, calls notifyDataSetChanged and scrolls the RecyclerView back to position 0. The adapter is accepted by recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. setDataList may already notify, but a second notification does no harm and keeps the dialog independent of that detail. I scroll to the top because a new list usually has nothing to do with the old scroll offset. Staying deep in a shorter list would look broken.

One alternative the code suggests is to re-run setupList with the new data. That would create a second adapter, a second layout manager and a second click listener for the same RecyclerView, and it needs a Context the dialog would have to keep around. Another is to expose the adapter itself. That leaks the adapter type to callers and lets them bypass orgList. A single method that takes the same list type as the constructor keeps the dialog's surface small and matches how callers already think about it.

Once the list can change under an open dialog, the click handler needs a small adjustment. It already reads the list from the adapter at tap time rather than from orgList, and I keep that, now through the field. What is new is the chance of a tap whose position belongs to a longer list that was just replaced. Today get(position) would throw in that case. After the change the handler fetches the current list once. If that list is null or the position is outside zero to size minus one, it returns without notifying and without dismissing. Otherwise it proceeds exactly as before: it notifies checkedListener if one is set, then dismisses. I keep the existing comment about reading the listener on tap. I add one explaining why the list is read from the adapter and why a stale position leaves the dialog open.

An example: the dialog is built with three organizations A, B and C, and a refresh brings back only D. Today the caller has no way to show D in this dialog; tapping the second row still yields B. With the change, setOrgList with a list holding D makes the dialog show one row. A tap at position 0 delivers D to onChecked and dismisses. Now suppose a tap at position 2 arrives after that list was swapped in. Today that read would throw an IndexOutOfBoundsException. Now the handler sees that 2 is not below the size of 1 and ignores the tap. The dialog stays up showing D.

For null passed to setOrgList I substitute a new empty ArrayList, so the dialog shows no rows rather than handing null to the adapter. I leave the constructor's behaviour alone: it still assigns whatever it receives, and the existing caller passes a real list. Normal use is unchanged. With a list given at construction and never replaced, every tap on a visible row still reaches onChecked with that row's organization and still dismisses. Only the out-of-range tap changes, from a crash to a no-op.

Apart from the field, setupList and the new method, the only other place needing care is the header comment. It describes the constructor as the one place the list comes from, so I extend it to say that setOrgList can swap in a new list later, shown from the top. The constructor comment about assigning orgList before initContentView stays true, because setupList still reads orgList while it builds the adapter, now assigned to the field.

A test should pin down several things. A dialog built with three organizations and then given a one-item list reports one item from orgAdapter.getDataList(). A tap at position 0 after that calls onChecked with the new organization and dismisses. A tap at an index from the old, longer list neither calls onChecked nor dismisses. setOrgList with null leaves an empty, non-null list in the adapter. A dialog that is never given a new list behaves as before: onChecked receives the tapped organization and the dialog closes.

@@ -2,7 +2,8 @@
  * Presents a list of organizations in a bottom dialog with no buttons; tapping a row hands that
  * organization to the OnCheckedListener and closes the dialog. The constructor stores the list,
  * then initContentView inflates the view, finds the RecyclerView and lets setupList attach the
- * adapter before the dialog is configured.
+ * adapter before the dialog is configured. setOrgList can later swap in a new list, which the
+ * dialog shows from the top; a tap on a position the current list no longer has is ignored.
  */
 package com.tormevik.android.megatron.app.lacontact.widget;
 
@@ -33,6 +34,9 @@
 
     private RecyclerView recyclerView;
 
+    // Kept so that setOrgList can hand new data to the list after construction.
+    private SelectExamineOrgAdapter orgAdapter;
+
     public SelectExamineOrgDialog(Context context, List<PersonOrganizationVo> orgList) {
         super(context);
         // Must be assigned before initContentView, because setupList hands orgList to the adapter;
@@ -42,18 +46,24 @@
     }
 
     private void setupList(Context context){
-        final SelectExamineOrgAdapter adapter = new SelectExamineOrgAdapter(context);
+        orgAdapter = new SelectExamineOrgAdapter(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        adapter.setDataList(orgList);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
+        orgAdapter.setDataList(orgList);
+        recyclerView.setAdapter(orgAdapter);
+        orgAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View v, int position) {
+                // The list is read from the adapter on tap, since setOrgList may have replaced it;
+                // a position the current list does not have is ignored and the dialog stays open.
+                List<PersonOrganizationVo> current = orgAdapter.getDataList();
+                if (current == null || position < 0 || position >= current.size()) {
+                    return;
+                }
                 // The listener is read on tap, so setOnCheckedListener may be called after
                 // construction; the dialog is dismissed whether or not one is set.
                 if(checkedListener != null){
-                    checkedListener.onChecked(adapter.getDataList().get(position));
+                    checkedListener.onChecked(current.get(position));
                 }
                 dismiss();
             }
@@ -74,6 +84,18 @@
         DialogUtil.setDialogMaxHeight(view, this, DensityUtils.dip2px(context, 357.25f));
     }
 
+    /**
+     * 更新待评企业列表
+     * Replaces the organizations shown by this dialog, whether or not it is showing, and scrolls
+     * back to the first row. A null list is shown as an empty list.
+     */
+    public void setOrgList(List<PersonOrganizationVo> orgList) {
+        this.orgList = orgList == null ? new ArrayList<PersonOrganizationVo>() : orgList;
+        orgAdapter.setDataList(this.orgList);
+        orgAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
     private OnCheckedListener checkedListener;
 
     public void setOnCheckedListener(OnCheckedListener checkedListener) {
